PESegmentStateHolder remembers that a stroke or tap changed the mask, but only in two plain Boolean properties, hasPendingLoadModify and hasPendingModify. A screen cannot observe them, so it has no signal for enabling a save button or for asking the user before leaving. Resetting them means knowing both names.

Please add an observable pendingModifyState that is true whenever either flag is set, including when a flag is written directly. Also add clearPendingModify(), which resets both flags and does not lose its order relative to recordModify() calls made from the same thread. The existing flags and recordModify() must keep working as they do today.

recordModify launches a block on stateHolderScope, and that block sets hasPendingLoadModify when isReady is true and hasPendingModify otherwise. Both are ordinary var properties that start as false. The information a screen would want is therefore already there, but nothing announces a change to it. Compose code or a collector that reads these properties gets the value at that instant and is never told when it changes. The write also happens inside a launched block, so even a read directly after recordModify may come too early.

The same class already exposes its other state as flows. The loading state, for example, is a private MutableStateFlow with a read-only StateFlow over it, and processingState is one of the names under which screens read it. Pending modifications deserve the same treatment: a private _pendingModify holds the value, and pendingModifyState offers it as a StateFlow next to the other names for screens. Because the public type is read-only, a screen is not invited to set the value on its own and make it disagree with the flags.

The simplest approach would be to set the new flow to true inside recordModify. I reject that because both flags are public and writable, so other code probably resets them directly after it has consumed them. The flow would then stay true after both flags had gone back to false. Putting the refresh in the setter of each flag covers every write, whoever makes it. The setters store the value in field and then call a small private function, which computes hasPendingLoadModify || hasPendingModify. The properties keep their names, types and starting values, so code that reads or assigns them still compiles and gets the same results.

Another possibility is to turn each flag into its own flow and join them with combine and stateIn. That needs a collecting coroutine on the scope, and the joined value could lag behind the flags it describes. With the setters, the flow is up to date as soon as the assignment returns. Initialisation is safe as well: a Kotlin property initializer writes the backing field without going through the setter, and _pendingModify is declared earlier in the class anyway.

Take one call to recordModify while isReady is true. Today, once the block has run, hasPendingLoadModify is true, hasPendingModify is false, and no flow has emitted anything because of it. With the setters in place the flags end up the same, and pendingModifyState goes from false to true within that block. If isReady then becomes false and recordModify is called again, both flags are true. The flow is assigned true a second time, and since StateFlow ignores equal values, collectors are not woken for nothing.

Now suppose both flags are true and some code assigns false to hasPendingLoadModify only. The flow has to remain true, because the other flag still stands, and the computed expression gives exactly that. When hasPendingModify is assigned false too, the flow turns false. This also means that clearing both flags in sequence emits a single change to false, with no misleading value in between.

clearPendingModify could assign the two flags directly, but then a call made right after recordModify could overtake it. The flag would be set by the block that is still queued, and the holder would report a modification that had just been cleared. Launching the clear on stateHolderScope puts both operations through the same dispatcher. The segment state holders of the cutout, magic background and magic replace screens are all created with viewModelScope, which runs on the main thread, so calls from one thread keep their order. Calls from different threads get no such promise, because a main-thread clear may run at once while a record from a background thread still waits.

There is also a question of when a caller should clear. If a save takes a while and the clear comes only at its end, a stroke made during the save would be wiped from the flags even though the saved result lacks it. The holder cannot detect this, so the comment on clearPendingModify tells callers to clear at the moment they take the result. I also leave thread safety as it is: the flags have never been guarded, and the setters assume that writes are confined to the holder's scope or its thread.

Tests can use a test scope as the holder's scope. They should pin down that pendingModifyState starts false, that it turns true after recordModify for either value of isReady, and that direct writes to each flag are reflected. They should also check that it stays true while one of two flags remains set, and that recordModify followed by clearPendingModify leaves both flags and the flow false once the scope is idle. One more case should record again after a clear and expect true, since a clear must not block later modifications.

@@ -19,6 +19,10 @@
 
     private val _postLoadingEffect = MutableStateFlow(false)
     val postLoadingEffect: StateFlow<Boolean> = _postLoadingEffect
+
+    // True while either pending flag below is set. Only updatePendingModify writes it, so it
+    // always follows the flags.
+    private val _pendingModify = MutableStateFlow(false)
 
     // The screens read the flows above under their own names.
     // Whether a portrait is selected (cutout, magic background: the segment editor is open).
@@ -47,6 +51,9 @@
     val isProcessing: StateFlow<Boolean> get() = postLoadingEffect
     val showWatermark: StateFlow<Boolean> get() = postLoadingEffect
     val processingState: StateFlow<Boolean> get() = postLoadingEffect
+    // Whether the mask has modifications that were not cleared yet, whichever flag holds them; a
+    // screen can enable its save button by it, or ask before it is left.
+    val pendingModifyState: StateFlow<Boolean> get() = _pendingModify
     // The two cell colours (ARGB) of the checkerboard drawn behind an unselected canvas.
     val canvasColors: MutableStateFlow<Pair<Int, Int>> get() = lastTouchPoint
     // The segment mode's setup (MaskUpdateTask): the mask colour, as the eraser tools use it, and
@@ -55,8 +62,21 @@
     val showMask: MutableStateFlow<Boolean> get() = isSegmenting
     val segmentShownState: MutableStateFlow<Boolean> get() = isSegmenting
 
+    // Both setters refresh pendingModifyState, so its collectors see a direct write as well.
     var hasPendingLoadModify = false
+        set(value) {
+            field = value
+            updatePendingModify()
+        }
     var hasPendingModify = false
+        set(value) {
+            field = value
+            updatePendingModify()
+        }
+
+    private fun updatePendingModify() {
+        _pendingModify.value = hasPendingLoadModify || hasPendingModify
+    }
 
     fun schedulePostLoadingEffect(newState: Boolean) {
         // A true request is dropped while not ready, but false is always applied, so the effect
@@ -73,7 +93,7 @@
 
     internal fun recordModify() {
         // Which flag gets set depends on readiness when the launched block runs, not when this is
-        // called.
+        // called. The flag's setter turns pendingModifyState true in that same block.
         stateHolderScope.launch {
             if (isReady.value) {
                 hasPendingLoadModify = true
@@ -82,4 +102,15 @@
             }
         }
     }
+
+    // Clears both pending flags, and pendingModifyState with them. Call it when the result is taken
+    // or thrown away, not when a long save ends: a modification made in between would be forgotten.
+    fun clearPendingModify() {
+        // Runs on the holder's scope like recordModify, so that a modification recorded just before
+        // from the same thread is cleared too, instead of landing after the clear.
+        stateHolderScope.launch {
+            hasPendingLoadModify = false
+            hasPendingModify = false
+        }
+    }
 }
